In the group-add contact list, a tick is remembered by the row's position rather than by the contact. When the list is swapped, for example after filtering, the ticks stay on row numbers. Other contacts then appear selected, and unticking one of them silently drops the contact that was really chosen. A row bound before the swap can also record the wrong contact's id. Selections should stay with the contacts themselves across list changes. The selected ids should still be read from the same map, and they should now identify exactly the contacts the user ticked.

Today the adapter keeps checkbox selections in groupUsers, a map from list position plus one to the id of the record at that position. When a row is bound, the checkbox is ticked if groupUsers contains the key position + 1. The listener stores or removes that same key. The existing comment on the field even states that the keys follow positions and stay as they are when updateListView swaps the list. That is the root of the problem: the key describes where a row happened to be, not which contact it was.

A concrete case shows the failure. Take the list Alice (id "a1"), Bob ("b2") and Carol ("c3"). Ticking Alice at row 0 stores {1: "a1"}. Now updateListView is called with a filtered list of Bob and Carol. When row 0 is bound, groupUsers.containsKey(1) is true, so Bob shows as ticked although nobody chose him. If the user unticks Bob to correct this, the listener removes key 1, and Alice disappears from the selection. Bob was never added. The user sees a consistent screen and ends up with an empty selection.

There is a second, quieter variant. updateListView only stores the new list and does not notify. A row bound before the swap can still be on screen with a listener that captured its old position. Ticking it runs list.get(position).id against the new list, so the id of whatever record now sits at that position is stored, not the contact the user saw.

The fix is to identify a selection by the record's id and to make both the displayed state and the listener work from the record that was bound, not from an index into whatever list is current. In getView I take the record once, as a final local, and use it for the title, the checked state and the listener. The tick then belongs to the contact drawn in that row, whatever happens to the list afterwards.

The store itself has a compatibility constraint. getGroupUsers returns Map<Integer, String>, and the group-add screen holds this adapter and probably reads the selected ids from that map when it creates the group. I do not want to change that signature or hand back a copy. A caller that clears or edits the returned map would then be editing something the adapter no longer looks at. So groupUsers stays the single live store and its values stay record ids. Only the meaning of the keys changes. Each new tick takes the next number from a counter that only grows, so the first tick is stored under 1, the second under 2, and so on, whichever rows they were on.

I considered a separate set of selected ids with a map rebuilt from it on demand. It would split the state in two, and caller edits to the returned map would be lost on the next rebuild. I also considered remapping the position keys inside updateListView. That cannot work for contacts that a filter hides, because they have no position to be remapped to, yet they must stay selected. Keying by tick order avoids both problems.

With values as the identity, the checked state becomes a containsValue lookup on the record id. Adding goes through a small helper. It stores the id under the next key only if the id is not already among the values, so a repeated checked callback cannot put the same contact in twice. Removing walks the entry set with an iterator and drops every entry whose value equals the id, comparing with a null-safe check. I switch the map to a LinkedHashMap so that iterating it gives the ids in tick order. The field is declared as Map, so nothing outside notices the concrete type. The HashMap import is then unused and gives way to Iterator and LinkedHashMap.

Going back to the example under the new lines: ticking Alice stores {1: "a1"}. After the filter, row 0 binds Bob, containsValue("b2") is false, and Bob shows unticked. Ticking Bob stores {1: "a1", 2: "b2"}. Restoring the full list shows both Alice and Bob ticked and Carol not. Unticking Alice leaves {2: "b2"}.

A stale row from before a swap now also behaves. Its listener captured the record it displays, so ticking it stores that record's id, not the id at the same index of the new list. The listener is still detached before setChecked on a recycled view, as it is today. Binding a recycled checkbox therefore never fires a previous record's listener.

The edge cases are cheap. A record with a null id can be ticked and unticked like any other, because containsValue and the null-safe comparison both accept null. Two records that share an id will show ticked together. That is arguably right, since they are the same contact to the server. The counter never reuses a key, even if a caller clears the map, so a key never points at two different ticks over time. The O(n) containsValue per bind is over the number of ticked contacts, which is small next to the list.

What callers notice: the values of getGroupUsers are still the selected record ids, and the map is still the same live object. The keys no longer equal position + 1. Code that only reads the values, which is probably what the group-add screen does, keeps working. Code that used a key to find a row would need checking, but a row index was already meaningless after any list swap.

Comments have to follow the code. The file header says a tick is stored under position + 1, and the field comment describes keys following positions across updateListView. Both become false, so I rewrite them to describe tick-order keys and record ids. The inline comments in getView about where the checked state comes from and what the listener captures change the same way.

A test should bind rows for a three-record list, tick the first, and call updateListView with a list that no longer has that record at position 0. It should then assert that the new row 0 binds unticked and that getGroupUsers still holds the first id. Another test should untick a row after the swap and check that only that record's id leaves the map. A third should tick, untick and tick again, and expect a single entry whose key is larger than the first one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat, sorted contact list set through updateListView, with a SectionIndexer lookup
- * driven by each record's sortLetters. In checkbox mode, each row's tick is stored in groupUsers
- * under position + 1, mapped to the record id. In phone-invite mode, rows show the number and an
+ * driven by each record's sortLetters. In checkbox mode, each ticked record's id is stored in
+ * groupUsers under a key that counts ticks in order, so a tick stays with its record when the
+ * list is swapped or filtered. In phone-invite mode, rows show the number and an
  * invite button. The button calls ContactApi.sendPhoneInvite and remembers the number, so that
  * later binds show that row as already invited and disabled.
  */
@@ -24,7 +25,8 @@
 import com.sollario.parent.model.ContactBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,16 @@
     private List<String> currentInvitePhone = new ArrayList<String>();//存放邀请好友的电话号
     private Handler mHandler;
     /**
-     * Keys are list position + 1 and values are record ids; e.g. ticking row 0 stores {1: id}.
-     * Keys follow positions, not records, so they stay as they are when updateListView swaps the
-     * list.
-     */
-    private Map<Integer, String> groupUsers = new HashMap<Integer, String>();
+     * Values are the ids of ticked records; keys count ticks in the order they happen, e.g. the
+     * first tick stores {1: id} whichever row it was on. A record shows as ticked when its id is
+     * among the values, so ticks follow records, not positions, and survive updateListView
+     * swapping the list.
+     */
+    private Map<Integer, String> groupUsers = new LinkedHashMap<Integer, String>();
+    /**
+     * The key the next tick is stored under; it only grows, so a key is never reused.
+     */
+    private int nextGroupUserKey = 1;
     
     public ContactSortAdapter(Context mContext, Handler handler) {
     	super();
@@ -85,6 +92,35 @@
 	
 	public Map<Integer, String> getGroupUsers(){
 		return groupUsers;
+	}
+	
+	/**
+	 * Tells whether the record with this id is ticked.
+	 */
+	private boolean isGroupUser(String id){
+		return groupUsers.containsValue(id);
+	}
+	
+	/**
+	 * Ticks the record with this id once; a second tick of the same record adds nothing.
+	 */
+	private void addGroupUser(String id){
+		if (!groupUsers.containsValue(id)) {
+			groupUsers.put(nextGroupUserKey++, id);
+		}
+	}
+	
+	/**
+	 * Unticks the record with this id wherever it was ticked.
+	 */
+	private void removeGroupUser(String id){
+		Iterator<Map.Entry<Integer, String>> it = groupUsers.entrySet().iterator();
+		while (it.hasNext()) {
+			String value = it.next().getValue();
+			if (value == null ? id == null : value.equals(id)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -127,13 +163,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvTitle.setText(this.list.get(position).name);
+		final ContactBean.ContactData.ContactRecord record = this.list.get(position);
+		viewHolder.tvTitle.setText(record.name);
 		// The old listener is detached first, so setChecked on a recycled view does not fire the
-		// previous position's listener and change groupUsers.
+		// previous record's listener and change groupUsers.
 		viewHolder.checkUser.setOnCheckedChangeListener(null);
-		// The checked state comes from groupUsers, not from the view, so a recycled checkbox shows
-		// the right tick for this position.
-		viewHolder.checkUser.setChecked(groupUsers.containsKey(position + 1));
+		// The checked state comes from groupUsers by record id, not from the view or the position,
+		// so a recycled checkbox shows the right tick for the record it now holds.
+		viewHolder.checkUser.setChecked(isGroupUser(record.id));
 		if (isCheckUser) {
 			viewHolder.checkUser.setVisibility(View.VISIBLE);
 		} else {
@@ -166,13 +203,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// The listener captures this bind's position, so a tick stores position + 1
-					// with the id of the record at that position.
-					groupUsers.put(position + 1, list.get(position).id);
+					// The listener captures this bind's record, so a tick stores that record's id
+					// even if the list is swapped before the row is bound again.
+					addGroupUser(record.id);
 				} else {
-					if (groupUsers.containsKey(position + 1)) {
-						groupUsers.remove(position + 1);
-					}
+					removeGroupUser(record.id);
 				}
 			}
 		});
